The wooden crate says it is flammable, but fire never spreads to it or burns it away; it just sits there like stone. It should catch fire and burn up the way wooden planks do, so that crates behave like the wood they are made of.

BlockCustom overrides isFlammable to return true, so fire treats the crate as something it may sit on and try to light. But how fast fire spreads to a block and how likely that block is to burn away come from getFlammability and getFireSpreadSpeed. Neither is overridden here. In the base Block they probably look up values that the fire block keeps for each block, and nothing is ever registered for the woodencrate block. Both calls therefore probably give 0. The crate is "flammable" in name only: a fire next to it adds nothing to spread, and a fire on it never consumes it.

One way to fix this is to register fire info with the fire block during some init step. That would reach into another class's setup, and the values would live far from the block they describe. The crate already answers isFlammable itself, so the natural fix is to answer the other two questions in the same place. I'll keep the numbers as named constants at the top of BlockCustom and give them the vanilla planks values: spread speed 5, flammability 20. That matches Material.field_151575_d and the wooden sound the constructor already uses.

The overrides ignore the face and position, just as isFlammable does, so every side burns alike. isFlammable stays as it is. It returns true either way, and the non-zero flammability would make the default agree anyway. Nothing else in the class changes: the harvest tool, the constructor setters and canSilkHarvest all stay the same. A test should set fire next to a crate and check that getFireSpreadSpeed gives 5 and getFlammability gives 20 for any face. It should also check that the crate is eventually burned to air.

For example, getFlammability(world, pos, EnumFacing.UP) on a crate probably returns 0 today, and the fire never destroys it. With the overrides it returns 20 on every face. getFireSpreadSpeed for any face goes from the same probable 0 to 5, so fire near a stack of crates spreads like it does through planks.

@@ -53,6 +53,13 @@
 
 	public static class BlockCustom extends Block {
 		/**
+		 * Fire behaviour matches wooden planks: how readily nearby fire spreads onto the crate,
+		 * and how readily fire on the crate burns it away.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+		private static final int FLAMMABILITY = 20;
+
+		/**
 		 * The registry and translation names match the ObjectHolder path. The harvest tool is set
 		 * to axe at level 1, and 1f, 10f, 0f and 255 go to the remaining property setters.
 		 */
@@ -75,6 +82,16 @@
 		}
 
 		@Override
+		public int getFlammability(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
